The waste list rows are hard to use with a screen reader. Each row shows the item name, its category name and a category icon, and the category is also shown through the name's text color. None of that is exposed as one accessible item. The icon has no description, nothing says the row can be tapped to open details, and a reader has to step through the parts one at a time. Each row should be read as a single, actionable element: the item name followed by its category. A row with a missing name or category should not be read with a stray separator.

Each bind gives the row its visible parts. The name text view gets the item name and the type-name text view gets the category name. A switch on `item.getType()` picks a text color for the name and an icon for the image view: types 1, 2 and 3 get their own pairs, and every other type falls to the recyclable pair. Then a click listener is attached that builds and shows a `WasteDialogBuilder` dialog. All of this is visual. The row never gets a content description, the icon never gets one, and the color carries category meaning that only sighted users receive.

The cause is plain. The view is a `BindableFrameLayout` holding two text views and an image view, and accessibility is left to the framework defaults. With those defaults the children are probably exposed as separate pieces: two text nodes and an unlabeled image. The clickable parent has no text of its own to announce. A user exploring the list would hear the name, then the category, then an unnamed image, and would not learn that tapping the row opens anything. The category shows up on screen in three ways, text, color and icon, but only the text reaches a screen reader, and it arrives as a separate fragment instead of as part of the item.

I want the row to be one accessibility node. Its description should join the name and the category name, so "Battery" in the harmful category is read as "Battery, Harmful waste". It should be announced as a button so the tap action is clear. Its three children should be kept out of the accessibility tree so nothing is read twice. I set the children's importance once in `onViewInflated`, right after `ButterKnife.bind(this)`, because that never changes between binds. I also make the row focusable there so it can take accessibility focus as a unit. The description, on the other hand, depends on the item, so it belongs in `bind`, next to the color and icon calls.

I could give the icon its own description from the type name instead and leave the children as they are. The code suggests this, since the type name is already at hand. But then a reader still steps through three fragments, and the description repeats the category text right next to it. Folding everything into the parent matches how the row behaves: it is one tappable target, and the click listener sits on the whole view, not on a child. For the same reason I don't derive the spoken category from the switch. The switch sends unknown types to the recyclable icon, so a description built from it could name the wrong category. Using `getTypeName()` speaks the same text the row already shows, whatever the type number is.

To be announced as actionable, I override `onInitializeAccessibilityNodeInfo` and report the class name of `Button`. A plain frame layout with a click listener is probably reported as a generic clickable item. Reporting it as a button is a common, low-level way to get the "button" role without pulling in a support library the file doesn't use. This needs imports for `AccessibilityNodeInfo` and `Button`.

Building the description needs care with empty parts. I put it in a small static helper that takes both texts as `CharSequence`, so it works whether the getters return `String` or another character sequence. If both parts are present, it joins them with ", ". If only one is present, it returns that one alone. If neither is present, it returns null. `TextUtils.isEmpty` covers both null and empty in one check and is part of the platform, so that is one more import. Returning null on purpose matters for reuse. A recycled row that once showed a full item and is now bound to an item with no texts must not keep the old description. Since `bind` calls `setContentDescription` every time, null clears it, which keeps the header comment's promise that a reused view carries nothing over. I update that comment to list the description among the parts set on each bind.

Two examples. Take a type 1 item named "Battery" with type name "Harmful waste". Today the name turns 0xFFEA3E30, the harmful icon is set, and the row's content description stays null. A reader would probably hear "Battery", then "Harmful waste", then an unlabeled image, as separate stops, with no hint of a tap action. After the change the color and icon are exactly the same, and the row reads "Battery, Harmful waste" as a button. Now take an item named "Peel" with an empty type name and type 7. Visually it still falls to the default branch with 0xFF215287 and the recyclable icon. Its description is just "Peel", with no trailing ", ".

Nothing visual changes. The text, colors, icons and click behavior are untouched, and the dialog is still built fresh on each tap with the same cancel settings. The mapping from `Rubbish` to this view elsewhere in the program needs nothing new, because the constructor and `getLayoutId` stay the same. The ButterKnife binding class only looks up the three views by id, and the order in `onViewInflated` keeps the fields assigned before I touch their accessibility importance.

On API levels, `setImportantForAccessibility` needs API 16. That is probably below this app's minimum, but it should be checked against the build configuration before shipping. The node-info override and content descriptions are available much earlier.

A test should bind an item with both texts and check that the row's content description equals the name, ", ", and the type name. It should bind items with only a name, only a type name, and neither, and check the single part or null, with no separator. It should bind a full item and then an empty one on the same view, and check the description is cleared. It should check that the three children report they are not important for accessibility. Finally it should check that the node info class name is the button class.

@@ -1,12 +1,17 @@
 /*
  * Shows one waste entry with its name, its category name and a category icon. Tapping it opens a
  * WasteDialogBuilder dialog for that item. The item type picks both the name's text color and the
- * icon. Every part is set on each bind, so a reused view carries nothing over.
+ * icon. For accessibility the row is a single button-like node whose description joins the name
+ * and the category name; its children are not announced on their own. Every part, the description
+ * included, is set on each bind, so a reused view carries nothing over.
  */
 package com.brirolin.pi.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
         // The row fills the parent's width and wraps its height.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        // The row is one accessibility node, so its children are not announced again one by one.
+        setFocusable(true);
+        mNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTypeNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -73,6 +83,10 @@
         }
         mNameView.setTextColor(color);
         mIconView.setImageResource(iconResId);
+        // Color and icon only show the category visually, so the spoken text names it instead. The
+        // category comes from the type name rather than the switch, which sends unknown types to
+        // the recyclable icon. A null result clears any description left from an earlier item.
+        setContentDescription(buildContentDescription(item.getName(), item.getTypeName()));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +104,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Tapping the row opens the item's dialog, so it is announced as a button.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Joins the item name and its category name into the text spoken for the whole row. An empty
+     * part is left out, so no stray separator is read; if both are empty, null is returned and the
+     * row has no description.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence typeName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTypeName = !TextUtils.isEmpty(typeName);
+        if (hasName && hasTypeName) {
+            return new StringBuilder(name).append(", ").append(typeName);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTypeName) {
+            return typeName;
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_rubbish;
     }
